The tab strip always draws the selected tab's text in fake bold, and a screen that uses it has no say in that. A design that marks the selected tab only by colour or indicator cannot use this widget without getting the bold too.

Let calling code turn the bold off and on again for each tab layout, and ask which way it is set. A switch made while a tab is selected should show on that tab straight away, not at the next selection. Layouts that never touch the setting must keep today's bold.

The bold is fixed in code at present. When a tab is selected, `onTabSelected` calls `setTabBold(tab, true)`, and that literal `true` is the only input to the decision. `setTabBold` then finds the label among the tab view's children and calls `setFakeBoldText(bold)` on its paint. Nothing on `CustomTabLayout` lets a screen change this, and `initListeners` registers the listener without keeping a reference to it, so the layout cannot reach it afterwards either.

The need follows from that. The widget does one thing on top of the base `TabLayout`, and it is a matter of looks, which is the kind of thing a screen wants to choose. A caller could reach into the tab's label and undo the bold after each selection, but that would mean repeating the reflective lookup outside this class. A plain boolean on the layout is the smallest thing that answers the need, with a getter so that calling code can read it back.

I keep the value on `CustomTabLayout` and not on the listener, because the layout is what callers hold. The listener already carries a `tabLayout` reference, so `onTabSelected` can read `tabLayout.selectedTabBold` at the moment of selection. There is then one copy of the setting and nothing to keep in step. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter has to exist in any case for switching at run time.

The field starts as `true`, so a layout that never calls the setter passes the same value to `setTabBold` as it does today. Its initialiser runs after the superclass constructor and before the rest of each constructor body, so the listener cannot be registered before the default is in place. `initListeners` still registers exactly one listener and now also remembers it in `boldListener`.

Reading the setting on selection is not enough by itself. If a tab is already selected when the caller switches the bold off, its label would stay bold until another tab is picked, and the switch would look broken. So the setter also restyles the current tab. I ask the base class for it through `getSelectedTabPosition` and `getTabAt` instead of remembering the last tab that `onTabSelected` received. A remembered tab could go stale if tabs are removed without an unselect callback, and a recycled tab object might then belong to some other position.

Those two methods come from the `TabLayout` this class extends. I expect them to behave as in the standard Android widget, with a negative position when nothing is selected, but that is worth confirming against the library version in use. The setter returns before calling `getTabAt` when the position is negative, and it also tolerates a null tab, so it does not depend on how the lookup treats a bad index.

Take a layout whose selected tab is labelled "News". Today the selection calls `setTabBold(tab, true)`, the label's paint has fake bold set, and no call on the layout changes that. With the new code the same selection gives the same result, because `selectedTabBold` is `true`. If the caller then passes `false` to `setSelectedTabBold`, the position is 0 or more, the label is found, its paint gets `setFakeBoldText(false)`, and the text is redrawn plain. Passing `true` again brings the bold back on the same label.

Now take a layout that is switched off before any tab exists. The position is negative, so the setter stores `false` and returns without touching a view. When the first tab is selected later, `onTabSelected` passes `false`, and the label stays plain. Under the present lines that first selection would always turn the bold on.

Redrawing needs a step of its own. Changing a flag on a `TextView`'s paint does not make the view draw again. On an ordinary selection the redraw probably comes from the view's selected state changing, but a call to the setter changes no such state. The restyling path therefore calls `invalidate` on the label. I leave the ordinary selection path without that call, since the request gives no reason to change it. I do not ask for a new layout pass, because the selection path sets only the paint flag too, and both ways of reaching the bold should do the same.

Both paths need the same label, so I split the lookup out of `setTabBold` into `findTabLabel`. It keeps the reflective read of `mView`, the printed stack trace on failure and the stop at the first direct `TextView` child. Where the old method returned early, the new one returns null, and both callers then do nothing. A tab without a direct text child is thus still left alone, and the setter still records the value for later selections.

The advice helpers keep their names and parameters. The closures call `onTabUnselectedAdvice` and `setTabBoldAdvice` with a listener, a tab and a join point, and that still compiles and does the same work. Reselection stays empty, and rightly so: the label already carries the right style, either from its selection or from a later call to the setter. Its comment does need new wording, because it says the reselected tab already has the bold, which is not true once the bold is off. The class comment also gains a sentence about the setting.

A test should check `getPaint().isFakeBoldText()` on the labels. It should pin that a fresh layout reports `true` and bolds its selected tab, that switching off clears the flag on the current tab without a new selection, and that switching back on restores it. It should also cover switching off before any tab is added and then selecting one, and check that an unselected tab's label is not made bold by either call. The case with no tabs at all matters as well, since it is the one that exercises the early return on a negative position.

@@ -1,6 +1,7 @@
 /*
  * TabLayout that draws the selected tab's text in fake-bold paint and clears the effect when the
- * tab is unselected; reselection changes nothing. A listener registered by each constructor reads
+ * tab is unselected; reselection changes nothing. The bold is on by default and can be switched off
+ * and on again with setSelectedTabBold. A listener registered by each constructor reads
  * each tab's mView field by reflection and toggles the first TextView directly inside it. The
  * static advice helpers forward to the listener's methods.
  */
@@ -21,6 +22,10 @@
 import org.aspectj.lang.JoinPoint;
 
 public class CustomTabLayout extends TabLayout {
+    // Read by the listener on every selection, so a change needs no new listener.
+    private boolean selectedTabBold = true;
+    private BoldSelectedTabListener boldListener;
+
     public CustomTabLayout(Context context) {
         super(context);
         initListeners();
@@ -37,7 +42,35 @@
     }
 
     private void initListeners() {
-        addOnTabSelectedListener(new BoldSelectedTabListener(this));
+        boldListener = new BoldSelectedTabListener(this);
+        addOnTabSelectedListener(boldListener);
+    }
+
+    /**
+     * Sets whether the selected tab's text is drawn in fake bold, which it is by default. The tab
+     * that is selected now is restyled at once, and later selections follow the new value.
+     */
+    public void setSelectedTabBold(boolean selectedTabBold) {
+        if (this.selectedTabBold == selectedTabBold) {
+            return;
+        }
+        this.selectedTabBold = selectedTabBold;
+        int position = getSelectedTabPosition();
+        // Negative while no tab is selected; the next selection then picks up the value.
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab != null) {
+            boldListener.restyleSelectedTab(tab);
+        }
+    }
+
+    /**
+     * Returns whether the selected tab's text is drawn in fake bold.
+     */
+    public boolean isSelectedTabBold() {
+        return selectedTabBold;
     }
 
     static class BoldSelectedTabListener implements TabLayout.OnTabSelectedListener {
@@ -50,10 +83,29 @@
         @Override
         @DebugLog
         public void onTabSelected(TabLayout.Tab tab) {
-            setTabBold(tab, true);
+            setTabBold(tab, tabLayout.selectedTabBold);
+        }
+
+        /**
+         * Applies the layout's current setting to a tab that is already selected.
+         */
+        void restyleSelectedTab(TabLayout.Tab tab) {
+            TextView label = findTabLabel(tab);
+            if (label != null) {
+                label.getPaint().setFakeBoldText(tabLayout.selectedTabBold);
+                // A paint change alone draws nothing, and no selection change follows here.
+                label.invalidate();
+            }
         }
 
         private void setTabBold(TabLayout.Tab tab, boolean bold) {
+            TextView label = findTabLabel(tab);
+            if (label != null) {
+                label.getPaint().setFakeBoldText(bold);
+            }
+        }
+
+        private TextView findTabLabel(TabLayout.Tab tab) {
             // Stays null when the reflective read fails. Any Throwable, such as a missing field or
             // a view that is not a ViewGroup, is printed and the tab is left unchanged.
             ViewGroup tabView = null;
@@ -67,7 +119,7 @@
                 throwable.printStackTrace();
             }
             if (tabView == null) {
-                return;
+                return null;
             }
             int count = tabView.getChildCount();
             // Only direct children are searched, and the return stops after the first TextView, so
@@ -75,14 +127,15 @@
             for (int i = 0; i < count; i++) {
                 View child = tabView.getChildAt(i);
                 if (child instanceof TextView) {
-                    ((TextView) child).getPaint().setFakeBoldText(bold);
-                    return;
+                    return (TextView) child;
                 }
             }
+            return null;
         }
 
         /**
-         * Empty because a reselected tab already has the bold set by its selection.
+         * Empty because a reselected tab already has the style set by its selection, or by a later
+         * call to setSelectedTabBold.
          */
         @Override
         @DebugLog
